Paging on the pending friend requests screen goes wrong when requests overlap or fail. A failed load-more still moves the page counter forward, so the next scroll skips a page. Repeated scrolls can ask for several pages at once, and they may be appended out of order. A pull-to-refresh made while a page is loading can let that older page replace the fresh first page. A page whose rows are all deleted records (status 10) shows nothing, so further loading may never start. Paging should stay in order and must not lose pages.

Today the paging state is just the `pageNum` counter plus the `hasNext` flag, and both are changed as requests go out. The load-more handler runs `pageNum++` before it calls `waitPresenter.getNewFriendList(pageRows, pageNum)`. The refresh handler sets `pageNum = 1` before its call. The response callback then decides whether to replace or append by checking `pageNum == 1`. That check reads the state at the moment the answer arrives, not the page the answer belongs to.

From that several concrete failures follow. Take a list where page 1 has been shown with hasNext true. A scroll moves pageNum to 2 and asks for page 2. If that call fails and the presenter answers with a null list, the callback only stops the spinner and leaves pageNum at 2. The next scroll therefore asks for page 3, and page 2's rows are never shown.

The second failure comes from scrolling again while page 2 is still on its way. hasNext is still true, so the handler asks for page 3 as well. Two requests are now outstanding, and whichever answers first is appended first.

The third failure is a pull during a load-more. Suppose page 3 is in flight and the user pulls. pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 arrives, pageNum is still 1, and a new adapter is built from page 3's rows with page 3's hasNext. The first page disappears from the screen.

The last gap is in `screenFriendArray`, which drops status 10 records. If a whole page consists of such records, the adapter receives an empty list while hasNext is true. On page 1 that leaves an empty screen. Nothing can scroll, so the load-more trigger probably never fires, and the remaining requests stay out of reach until the user pulls again.

The presenter's callback does not say which page it answers. So I cannot match answers to requests by page number, and a request-id scheme would need changes in the presenter and its interface, which I do not want. Instead I keep to one list request at a time. Once requests are strictly serialized, the answer that arrives always belongs to the single outstanding request, and the activity can remember which page that was. I store it in a new field, `loadingPage`, with 0 meaning idle. A small helper, `requestPage(int)`, sets that field and calls the presenter. Every list request goes through it: the initial load in `init`, the load-more handler and the refresh path.

pageNum changes meaning slightly. It becomes the last page that actually arrived, not the last page asked for. The callback reads `loadingPage`, resets it to 0, and only on a non-null list assigns `pageNum = page` and `this.hasNext = hasNext`. The replace-or-append choice now tests `page == 1` instead of pageNum. Load-more asks for `pageNum + 1` and only when `hasNext && loadingPage == 0`. With the failure example above, the null answer for page 2 leaves pageNum at 1 and loadingPage at 0, so the next scroll asks for page 2 again. A second scroll while page 2 is pending sees loadingPage equal to 2 and does nothing. So there is never more than one page in flight, and pages append in order.

A pull cannot simply be ignored while something is loading, because the user expects the list to reload. Firing it at once would bring back the stale-answer problem. So `refreshList()` requests page 1 directly when idle, and otherwise sets `refreshQueued`. When the pending answer comes back with the flag set, the callback clears the flag, throws the answer away and requests page 1. It also returns before `sw_refresh.setRefreshing(false)`, so the spinner the user started keeps turning until the fresh first page lands. In the pull example, page 3's answer is discarded, page 1 is requested next, and its answer rebuilds the adapter with page 1's hasNext. A second pull while the flag is set just sets it again, so only one reload follows.

For the empty-after-filtering case, the callback checks the screened list after updating the adapter. If it is empty and hasNext is true, it closes the loading dialog the same way load-more does and requests `page + 1` straight away. Example: page 1 arrives with every row at status 10 and hasNext true. Today the adapter is built empty and stays that way. With the new lines the adapter is still built empty, pageNum becomes 1, and page 2 is requested at once and appended when it arrives. Because the chained request sets loadingPage, a pull during the chain is queued in the same way. If the filtered list is empty and hasNext is false, nothing more is requested, and the empty adapter is the true final state.

One more edge case is an answer that arrives while loadingPage is already 0. That should not happen now that every request sets the field. If it did, committing `pageNum = 0` would make the next scroll ask for page 1 and rebuild the list from it. I let the callback stop the spinner and ignore such an answer. The adapter construction and `addToList` calls stay as they are, apart from taking `hasNext` directly, because the assignment to `this.hasNext` now happens just before them. Filtering still happens in place through `screenFriendArray`, and `agreeAddFriend` is untouched.

The initial load keeps passing the current pageNum, just as the existing code does. The old callback already depended on that being 1 for its first answer, because otherwise `addToList` would run on a null adapter. `waitPresenter` stays public and its calls stay the same. The adapter can still reach it through the activity to agree to a request, and the generated subclass still calls `init` and `backBtnClickable` unchanged. The file's header comment describes pageNum, pageRows and hasNext as simply shared by the handlers, which is no longer the whole picture. I rewrite it to describe the one-request rule and the empty-page follow-up. The comments inside the two handlers get the same treatment.

A test should cover four things. A null answer followed by a scroll must request the same page again. Two scrolls before an answer must produce a single request. A pull during a load-more must discard the older answer, keep the spinner running and end with page 1 shown. A page filtered down to nothing with hasNext true must immediately request the next page, while a filtered-empty last page must not.

@@ -2,9 +2,11 @@
  * Lists pending friend requests page by page and shows the count of new ones in the title. init
  * builds an IMFriendWaitPresenter, wires pull-to-refresh and scroll loading to it, and asks for
  * the count and the first page. The presenter answers through getNewCount and getNewFriendList.
- * pageNum, pageRows and hasNext are shared by these callbacks and by the refresh and load-more
- * handlers. Records with status 10 are dropped before display, and agreeing to a request updates
- * that row in place.
+ * Only one list request is out at a time: loadingPage holds the page it asks for, pageNum moves to
+ * that page only once its rows arrive, and a pull made meanwhile is held until that answer comes
+ * back and is then replaced by a fresh request for page 1. Records with status 10 are dropped
+ * before display, a page left empty by that is followed by the next page at once, and agreeing to
+ * a request updates that row in place.
  */
 package com.solrolin.doctor.ui.doctor_im.view.activity;
 
@@ -44,6 +46,11 @@
 
     public IMFriendWaitPresenter waitPresenter;
 
+    // Page asked for by the request still on its way; 0 while no list request is outstanding.
+    private int loadingPage = 0;
+    // Set when the user pulls to refresh while another page is still loading.
+    private boolean refreshQueued = false;
+
     @AfterViews
     void init() {
         // Created before the listeners below, since both of them call it.
@@ -52,27 +59,26 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes getNewFriendList build a new adapter
-                // instead of appending.
-                pageNum = 1;
-                waitPresenter.getNewFriendList(pageRows, pageNum);
+                // instead of appending; it waits if another page is still on its way.
+                refreshList();
             }
         });
         rcv_content.setLayoutManager(new LinearLayoutManager(context));
         initRecycleView(rcv_content, new LoadMore() {
             @Override
             public void loadMore() {
-                // The next page is requested only while the last response reported hasNext; for
-                // example, after page 2 arrives with hasNext true, a scroll asks for page 3.
-                if (hasNext) {
+                // The next page is requested only while the last response reported hasNext and
+                // nothing else is loading; for example, after page 2 arrives with hasNext true, a
+                // scroll asks for page 3, and further scrolls are ignored until it answers.
+                if (hasNext && loadingPage == 0) {
                     // 加载更多
-                    pageNum++;
                     BaseSubscriber.closeCurrentLoadingDialog();
-                    waitPresenter.getNewFriendList(pageRows, pageNum);
+                    requestPage(pageNum + 1);
                 }
             }
         });
         waitPresenter.getNewCount();
-        waitPresenter.getNewFriendList(pageRows, pageNum);
+        requestPage(pageNum);
     }
 
     @Override
@@ -83,20 +89,52 @@
 
     @Override
     public void getNewFriendList(List<WaitAddFriendVo> addFriendVos, boolean hasNext) {
-        // The spinner stops on every response; a null list leaves the adapter and hasNext
-        // unchanged.
+        // Only one request is ever outstanding, so this answer belongs to loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The user pulled while this page was loading: drop the old answer and load page 1,
+            // keeping the spinner running until it arrives.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         sw_refresh.setRefreshing(false);
-        if (addFriendVos != null) {
-            if (pageNum == 1) {
-                // this.hasNext is assigned inside the argument, so loadMore later reads the flag
-                // from this response; page 1 replaces any previous adapter, and later pages are
-                // appended to it.
-                addItemAdapter = new IMAddItemAdapter(context, screenFriendArray(addFriendVos), this.hasNext = hasNext, IMAddItemAdapter.TYPE_WAIT_AGREE, false);
-                rcv_content.setAdapter(addItemAdapter);
-            } else {
-                addItemAdapter.addToList(screenFriendArray(addFriendVos), this.hasNext = hasNext);
-            }
+        if (page == 0 || addFriendVos == null) {
+            // No request of this screen was waiting, or it failed; pageNum and hasNext stay as
+            // they were, so the next scroll asks for the same page again.
+            return;
         }
+        List<WaitAddFriendVo> shown = screenFriendArray(addFriendVos);
+        pageNum = page;
+        this.hasNext = hasNext;
+        if (page == 1) {
+            // Page 1 replaces any previous adapter, and later pages are appended to it.
+            addItemAdapter = new IMAddItemAdapter(context, shown, hasNext, IMAddItemAdapter.TYPE_WAIT_AGREE, false);
+            rcv_content.setAdapter(addItemAdapter);
+        } else {
+            addItemAdapter.addToList(shown, hasNext);
+        }
+        if (shown.isEmpty() && hasNext) {
+            // Every record on this page was filtered out, so nothing new can scroll into view to
+            // trigger loadMore; fetch the following page straight away.
+            BaseSubscriber.closeCurrentLoadingDialog();
+            requestPage(page + 1);
+        }
+    }
+
+    private void refreshList() {
+        if (loadingPage != 0) {
+            // Held until the outstanding answer comes back, so it cannot overwrite page 1.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        waitPresenter.getNewFriendList(pageRows, page);
     }
 
     private List<WaitAddFriendVo> screenFriendArray(List<WaitAddFriendVo> addFriendVos) {
